The method that handles a tap on the download button mixes two jobs: acting on the record's state, and deciding which analytics events fire for each page. The source checks run as two long if/else chains inside the state branches, with the same download event spelled out seven times, one of them in a fallback that can never run. Please separate the state handling from the analytics, and make each source's events and page label easy to find and extend. Every event, its arguments and its order must stay exactly as they are today, because existing statistics depend on them.

The method `downloading` answers one question first: given `curState`, should a tap start, pause, install or open the game? That is a small decision with four outcomes. In the present code it is hard to see, because the branch that starts a download also holds a complete if/else chain over `downloadFrom`, and the branch that opens the game holds a second one. The calls to `pause` and `doInstallApk` sit between those two chains, far from the condition that starts the method.

The chain in the download branch has its own problem. `UmengEventUtils.DownloadEvent.um_Game_Download` is written out seven times, and the calls differ only in the page label. To learn which label a source gets, I have to read through all the click events as well. Someone who adds a source has to copy one more five-line call, and a wrong label in a copied call is easy to miss.

One of those seven calls is dead. The outer condition admits only `DOWNLOAD_FROM_HOME` and `DOWNLOAD_FROM_SEARCH`. The inner chain tests for home, then for search, and then has an `else` that logs "首页" again. Nothing can reach that `else`, since `downloadFrom` is already known to be one of the two values. It misleads a reader into thinking that some third source is reported as the home page.

The open chain repeats itself in a smaller way. Its `DOWNLOAD_FROM_DETAIL` branch and its final `else` both send `um_OnClick_GameDetail_Game_Open` with the same arguments. The detail page owns that event, and the classify page and other unmatched sources borrow it. I want one branch that says this in its comment, so that the two copies cannot drift apart.

I therefore keep `downloading` as the state decision only, written as a `when` over `downloadInfo.curState`. The five states that start or resume a download share one branch, which calls `downLoad` and then a private `logGameDownload`. The installed branch calls `doOpenApk` and then a private `logGameOpen`. The other two branches are one line each. A state that matches nothing still does nothing, because a `when` used as a statement needs no `else` here.

The `STATE_` values are read through `DownloadManager.getInstance()`, so they are instance members and not compile-time constants. Kotlin accepts arbitrary expressions as `when` conditions and compares them with equality in order, so this behaves like the `==` tests in the present chain. Holding the instance in a local `manager` only shortens the lines. I assume `getInstance()` returns the same object each time, which its name and its use here strongly suggest.

Inside `logGameDownload` I separate the click event, which belongs to a page, from the download event, which all pages but one share. A first `when` sends the click event for home and search, detail, the welfare playing-game list, and welfare. A second `when` maps the source to its page label, and a single call to `um_Game_Download` uses the result. The seven spelled-out calls become one call and a short table of labels.

The order of events limits how far I can simplify. For the detail page the present code sends the click event, then the download event with "详情页", then the `KLog.e` line, and finally `um_OnClick_GameDetail_Source_Page_Download`. If I left the source event in the first `when`, it would move ahead of the download event. So it goes in a separate check for `DOWNLOAD_FROM_DETAIL` after the shared call, and the sequence stays as it is now.

The welfare playing-game list is the exception that the label table must state openly. Today that source sends only `um_OnClick_Welfare_GamePlayingOpen` with a "-下载" suffix, and no download event at all. If it fell into the table's `else`, it would suddenly be counted under "其他" and change the statistics. I give it an explicit `null` label, and the shared call is skipped when the label is `null`. A comment explains why, since the gap would otherwise look like an oversight.

Take a paused record with `downloadFrom` set to `DOWNLOAD_FROM_SEARCH` and a game named "Chess". The present code calls `downLoad`, sends `um_OnClick_GameDownload` with "游戏名称" and "Chess", and then enters the inner search branch to send `um_Game_Download` with "搜索页" and "Chess". With the new code the state `when` calls `downLoad`, the first source `when` sends the same click event, the table yields "搜索页", and the shared call sends the same download event. Two events go out in the same order either way.

Now take the same game from the playing-game list. When it is not yet downloaded, both the present and the new code send one event with "Chess-下载" and nothing else, because the label is `null`. When it is installed, both send one event with "Chess-打开" after `doOpenApk`. For an installed game with `DOWNLOAD_FROM_OTHER`, which is 0, both end in the fallback and send the detail page's open event. A download from that same source sends only `um_Game_Download` with "其他".

I considered a table of objects, one per source, holding click and open handlers along with the label. It would put everything about a source in one entry, but it needs a new type and lambdas for a handful of cases, and the home and search pair would have to share handlers anyway. I also considered keeping one `when` with the download event in every branch. That keeps the order trivially right but leaves the repeated calls, which are the main thing I want gone.

For callers nothing changes. `downloading` keeps its signature and its `null` check, and the hooks `getDownloadFrom` and `getDownloadGameDetailFrom` are still what subclasses override; `GameDetailDownloadHolder` overrides both. The two new methods are private, so no subclass has to know about them. Each branch still reads `downloadInfo.gameBean!!.gameName` after the download or open call, so a record without a bean fails at the same point as before. The two comments that credit `downloading` with choosing the events become wrong, so I correct them too.

A test should pin the exact list of events per source, once for a state that downloads and once for `STATE_INSTALLED`. The cases most worth having are the detail page, where the order of its three events matters; the playing-game list, which must send no download event; and an unknown source code, which must give "其他" for a download and the detail event for an open. It should also check that the downloading and downloaded states log nothing. The analytics calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -5,8 +5,8 @@
  * refreshProgressUI. onNotifyDownloadInfoChanged pushes later changes for the same package back to
  * the same view. checkPermissionAndDownload asks for phone and storage permissions, may send the
  * user to login or a vendor hint popup, and then calls downloading. downloading starts, pauses,
- * installs or opens the game by curState and logs analytics by the source code from
- * getDownloadFrom.
+ * installs or opens the game by curState; logGameDownload and logGameOpen then log analytics by
+ * the source code from getDownloadFrom.
  */
 package com.calrevex.one.player.adapter.holder
 
@@ -42,8 +42,8 @@
 abstract class BaseDownloadHolder<T>(mActivity: Activity, itemView: View) : BaseHolderRV<T>(itemView), DownloadManager.DownloadInfoObserver {
 
     /**
-     * Source codes stored in DownloadInfo.downloadFrom; downloading uses them to choose which
-     * analytics events fire and which page label they carry.
+     * Source codes stored in DownloadInfo.downloadFrom; logGameDownload uses them to choose its
+     * events and page label, and logGameOpen to choose the open event.
      */
     companion object {
         const val DOWNLOAD_FROM_OTHER = 0//默认其他
@@ -209,62 +209,49 @@
      */
     internal fun downloading(downloadInfo: DownloadInfo?) {
         if (downloadInfo == null) return
-        val state = downloadInfo.curState
-        if (state == DownloadManager.getInstance().STATE_UNDOWNLOAD
-            || state == DownloadManager.getInstance().STATE_PAUSEDOWNLOAD
-            || state == DownloadManager.getInstance().STATE_HAS_UPDATE
-            || state == DownloadManager.getInstance().STATE_WAITINGDOWNLOAD
-            || state == DownloadManager.getInstance().STATE_DOWNLOADFAILED
-        ) {
-            DownloadManager.getInstance().downLoad(downloadInfo)
-            // Home and search share the click event; the download event's page label then tells
-            // them apart.
-            if (downloadInfo.downloadFrom == DOWNLOAD_FROM_HOME || downloadInfo.downloadFrom == DOWNLOAD_FROM_SEARCH) {
+        val manager = DownloadManager.getInstance()
+        when (downloadInfo.curState) {
+            manager.STATE_UNDOWNLOAD,
+            manager.STATE_PAUSEDOWNLOAD,
+            manager.STATE_HAS_UPDATE,
+            manager.STATE_WAITINGDOWNLOAD,
+            manager.STATE_DOWNLOADFAILED -> {
+                manager.downLoad(downloadInfo)
+                logGameDownload(downloadInfo)
+            }
+            // A second tap while downloading pauses; the next tap sees STATE_PAUSEDOWNLOAD and
+            // resumes through downLoad.
+            manager.STATE_DOWNLOADING -> manager.pause(downloadInfo)
+            manager.STATE_DOWNLOADED -> manager.doInstallApk(downloadInfo)
+            manager.STATE_INSTALLED -> {
+                manager.doOpenApk(downloadInfo)
+                logGameOpen(downloadInfo)
+            }
+        }
+    }
+
+    /**
+     * Logs a started or resumed download: first the click event of the page the tap came from,
+     * then the shared download event with that page's label, and last the detail page's source.
+     */
+    private fun logGameDownload(downloadInfo: DownloadInfo) {
+        when (downloadInfo.downloadFrom) {
+            // Home and search share the click event; the page label below then tells them apart.
+            DOWNLOAD_FROM_HOME, DOWNLOAD_FROM_SEARCH -> {
                 UmengEventUtils.HomeOnClickEvent.um_OnClick_GameDownload(
                     mActivity,
                     "游戏名称",
                     downloadInfo.gameBean!!.gameName
                 )
-                if (downloadInfo.downloadFrom == DOWNLOAD_FROM_HOME) {
-                    UmengEventUtils.DownloadEvent.um_Game_Download(
-                        mActivity,
-                        "首页",
-                        downloadInfo.gameBean!!.gameName
-                    )
-                } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_SEARCH) {
-                    UmengEventUtils.DownloadEvent.um_Game_Download(
-                        mActivity,
-                        "搜索页",
-                        downloadInfo.gameBean!!.gameName
-                    )
-                } else {
-                    UmengEventUtils.DownloadEvent.um_Game_Download(
-                        mActivity,
-                        "首页",
-                        downloadInfo.gameBean!!.gameName
-                    )
-                }
-
-            } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_DETAIL) {
+            }
+            DOWNLOAD_FROM_DETAIL -> {
                 UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Game_Download(
                     mActivity,
                     "游戏名称",
                     downloadInfo.gameBean!!.gameName
                 )
-                UmengEventUtils.DownloadEvent.um_Game_Download(
-                    mActivity,
-                    "详情页",
-                    downloadInfo.gameBean!!.gameName
-                )
-                // The source label comes from getDownloadGameDetailFrom, so a subclass that does
-                // not override it sends an empty source.
-                KLog.e("getDownloadGameDetailFrom -- ${getDownloadGameDetailFrom()}")
-                UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Source_Page_Download(
-                    mActivity,
-                    getDownloadGameDetailFrom(),
-                    downloadInfo.gameBean!!.gameName
-                )
-            } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_WELFARE_PLAYING_GAME) {
+            }
+            DOWNLOAD_FROM_WELFARE_PLAYING_GAME -> {
                 // The welfare "playing game" list uses one event for both actions, marked by a
                 // "-下载" or "-打开" suffix on the game name.
                 UmengEventUtils.WelfareOnClickEvent.um_OnClick_Welfare_GamePlayingOpen(
@@ -272,70 +259,75 @@
                     "游戏名称",
                     downloadInfo.gameBean!!.gameName + "-下载"
                 )
-            } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_WELFARE) {
+            }
+            DOWNLOAD_FROM_WELFARE -> {
                 UmengEventUtils.WelfareOnClickEvent.um_OnClick_Welfare_GameDownload(
                     mActivity,
                     "游戏名称",
                     downloadInfo.gameBean!!.gameName
                 )
-                UmengEventUtils.DownloadEvent.um_Game_Download(
-                    mActivity,
-                    "福利页",
-                    downloadInfo.gameBean!!.gameName
-                )
-            } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_CLASSIFY) {
-                UmengEventUtils.DownloadEvent.um_Game_Download(
-                    mActivity,
-                    "分类页",
-                    downloadInfo.gameBean!!.gameName
-                )
-            } else {
-                // Every source code not matched above, including DOWNLOAD_FROM_OTHER, is logged
-                // with the "其他" label.
-                UmengEventUtils.DownloadEvent.um_Game_Download(
-                    mActivity,
-                    "其他",
-                    downloadInfo.gameBean!!.gameName
-                )
-
-            }
-        } else if (state == DownloadManager.getInstance().STATE_DOWNLOADING) {
-            // A second tap while downloading pauses; the next tap sees STATE_PAUSEDOWNLOAD and
-            // resumes through downLoad.
-            DownloadManager.getInstance().pause(downloadInfo)
-        } else if (state == DownloadManager.getInstance().STATE_DOWNLOADED) {
-            DownloadManager.getInstance().doInstallApk(downloadInfo)
-        } else if (state == DownloadManager.getInstance().STATE_INSTALLED) {
-            // The open events below are logged only after doOpenApk returns, and only for the
-            // installed state.
-            DownloadManager.getInstance().doOpenApk(downloadInfo)
-            if (downloadInfo.downloadFrom == DOWNLOAD_FROM_HOME || downloadInfo.downloadFrom == DOWNLOAD_FROM_SEARCH) {
+            }
+        }
+        // The welfare "playing game" list has no page label, so it skips the download event.
+        val pageLabel = when (downloadInfo.downloadFrom) {
+            DOWNLOAD_FROM_HOME -> "首页"
+            DOWNLOAD_FROM_SEARCH -> "搜索页"
+            DOWNLOAD_FROM_DETAIL -> "详情页"
+            DOWNLOAD_FROM_WELFARE -> "福利页"
+            DOWNLOAD_FROM_CLASSIFY -> "分类页"
+            DOWNLOAD_FROM_WELFARE_PLAYING_GAME -> null
+            // Every source code not matched above, including DOWNLOAD_FROM_OTHER.
+            else -> "其他"
+        }
+        if (pageLabel != null) {
+            UmengEventUtils.DownloadEvent.um_Game_Download(
+                mActivity,
+                pageLabel,
+                downloadInfo.gameBean!!.gameName
+            )
+        }
+        if (downloadInfo.downloadFrom == DOWNLOAD_FROM_DETAIL) {
+            // The source label comes from getDownloadGameDetailFrom, so a subclass that does
+            // not override it sends an empty source.
+            KLog.e("getDownloadGameDetailFrom -- ${getDownloadGameDetailFrom()}")
+            UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Source_Page_Download(
+                mActivity,
+                getDownloadGameDetailFrom(),
+                downloadInfo.gameBean!!.gameName
+            )
+        }
+    }
+
+    /**
+     * Logs the one open event of the page the tap came from; called only for the installed state,
+     * after doOpenApk returns.
+     */
+    private fun logGameOpen(downloadInfo: DownloadInfo) {
+        when (downloadInfo.downloadFrom) {
+            DOWNLOAD_FROM_HOME, DOWNLOAD_FROM_SEARCH -> {
                 UmengEventUtils.HomeOnClickEvent.um_OnClick_GameOpen(
                     mActivity,
                     "游戏名称",
                     downloadInfo.gameBean!!.gameName
                 )
-            } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_DETAIL) {
-                UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Game_Open(
-                    mActivity,
-                    "游戏名称",
-                    downloadInfo.gameBean!!.gameName
-                )
-            } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_WELFARE_PLAYING_GAME) {
+            }
+            DOWNLOAD_FROM_WELFARE_PLAYING_GAME -> {
                 UmengEventUtils.WelfareOnClickEvent.um_OnClick_Welfare_GamePlayingOpen(
                     mActivity,
                     "游戏名称",
                     downloadInfo.gameBean!!.gameName + "-打开"
                 )
-            } else if (downloadInfo.downloadFrom == DOWNLOAD_FROM_WELFARE) {
+            }
+            DOWNLOAD_FROM_WELFARE -> {
                 UmengEventUtils.WelfareOnClickEvent.um_OnClick_Welfare_GameOpen(
                     mActivity,
                     "游戏名称",
                     downloadInfo.gameBean!!.gameName
                 )
-            } else {
-                // Unmatched sources, including classify and other, fall back to the detail page's
-                // open event.
+            }
+            else -> {
+                // The detail page's own open event, which unmatched sources, including classify
+                // and other, fall back to as well.
                 UmengEventUtils.GameDetailOnClickEvent.um_OnClick_GameDetail_Game_Open(
                     mActivity,
                     "游戏名称",
